When old favorite files are converted to their new names, a move that fails is silently ignored. The favorite stays under its old name, the app looks for it under the new one, and the user's favorites seem to vanish. Nothing is written to the restore log, so the error-mail offer never mentions it. The conversion should still bring the favorite to its new location when a plain rename is refused. If that also fails, the original must stay intact and the failure must appear in the log like any other restore error.

Today convertOldFavorite reads lines of the form key<TAB>fileName from the fav_convert resource. For each key it looks up an int preference holding an id, and if the file <path>dir/<id>favorite.txt exists, it creates the destination's parent folders and calls sf.renameTo(df). File.renameTo does not throw on failure. It returns false, and that result is discarded. So the per-line catch that logs errors never sees a failed move. The source file stays where it was and the loop carries on as if the favorite had been converted.

renameTo can legitimately refuse. The destination may sit on a different file system from the source, which is probably rare but possible. The platform may also decline the rename for reasons such as permissions or an awkward existing destination. Copying the bytes usually works in cases where a rename does not. The standard fallback is to copy the file to the destination and then delete the original. That keeps the meaning of a move.

I considered only checking the result and logging a failure. That would make the problem visible through writeErrorEMailIfHas, but the user would still lose the favorite. I also considered always copying instead of renaming. That is slower and needlessly rewrites data when the cheap rename works, which is the normal case. So I keep renameTo as the first attempt and fall back only when it returns false.

The fallback goes into a small private helper placed right after convertOldFavorite. It opens the source with a FileInputStream and writes it to a FileOutputStream with the same 1024-byte buffer loop and read > 0 test used by the zip extraction. Both streams are closed in finally blocks, matching the file's style. If the copy throws before finishing, the helper deletes the partial destination, so no truncated favorite is left behind. The original is untouched and the exception propagates. It is then caught by the existing per-line catch in convertOldFavorite, logged with logger.log, and the next line is processed.

Only after a complete copy is the source deleted. If that delete fails, the helper throws an IOException naming the source path, and it ends up in the log the same way. Silence is the wrong answer there, because a leftover source could be converted again by a later run and overwrite newer data at the destination. This needs two new imports, FileInputStream and IOException, placed alphabetically among the existing java.io imports. The method's doc comment currently says the file "is moved", so I extend it to describe the fallback and the failure behaviour.

Nothing changes for callers. convertOldFavorite keeps its signature and still swallows everything into the logger. The startup code calls it with the application context, the logger and the density param, and that path gets a more reliable conversion. Lines with no tab, keys with no stored id and missing source files are skipped exactly as before, because those checks sit above the new branch.

Take the line "favA<TAB>books/a.txt" with id 12 stored under favA. Today, if renameTo returns false, <path>dir/12favorite.txt remains, <path>books/a.txt is never created and the error count stays at zero. With the change, the same rename failure leads to a copy. <path>books/a.txt ends up with the same bytes and <path>dir/12favorite.txt is deleted. If the copy itself throws partway, say because the disk is full, <path>books/a.txt is removed again, the source remains, and one error is logged. The later error-mail offer will then include it. When renameTo succeeds, the behaviour is identical to today.

A test should cover several cases. First, a normal rename still moves the file and leaves no source behind. Second, a forced rename failure, for example a destination on another mount in an instrumented test, ends with the destination content equal to the original and the source gone. Third, a copy that fails leaves the source intact, leaves no destination file, and increases logger.errorCount() by one. Fourth, lines without a tab or without a stored id still produce no files and no errors.

@@ -24,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -271,7 +273,9 @@
 	 * Each resource line has the form key<TAB>fileName, where key names an int preference holding
 	 * an id. The file <path>dir/<id>favorite.txt is moved to <path><fileName> when it exists.
 	 * Lines without a tab after index 0, keys with no stored id and missing source files are
-	 * skipped. An error on one line is logged and reading continues.
+	 * skipped. When a plain rename is refused, the file is copied to the destination and the
+	 * original deleted; a copy that fails removes the partial destination and keeps the original.
+	 * An error on one line, including a failed fallback copy, is logged and reading continues.
 	 */
 	public static void convertOldFavorite(Context context, SimpleLogger logger, TDensityParam param)
 	{
@@ -308,7 +312,11 @@
                                     // The rename needs the destination folder to exist, so it is
                                     // created first.
                                     df.getParentFile().mkdirs();
-                                    sf.renameTo(df);
+                                    // renameTo reports failure only by its result, so a refused
+                                    // rename falls back to copying the file and deleting the
+                                    // original; errors from the copy are logged below.
+                                    if (!sf.renameTo(df))
+                                        _moveByCopy(sf, df);
                                 }
                             }
                         }
@@ -328,6 +336,40 @@
         {
             logger.log(ex);
         }
+	}
+
+	/**
+	 * Copies source to dest and then deletes source. If the copy fails the partial dest is removed
+	 * and source is kept; a source that cannot be deleted after a full copy is reported as an error.
+	 */
+	private static void _moveByCopy(File source, File dest) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(source);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(dest);
+			boolean copied = false;
+			try
+			{
+				byte[] buffer = new byte[1024];
+				int size;
+				while ((size = fis.read(buffer)) > 0)
+					fos.write(buffer, 0, size);
+				copied = true;
+			}
+			finally
+			{
+				fos.close();
+				if (!copied)
+					dest.delete();
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		if (!source.delete())
+			throw new IOException("Cannot delete " + source.getPath());
 	}
 
 	public static void reloadApplication(final Context context)
